The registration test is meant to follow a new user all the way in, but it stops when the onboarding chat asks for the topic choice. That screen is never opened for the freshly registered account; only a separate test opens it, from an intent it makes itself. A topic choice that breaks when reached from the chat would go unnoticed.

Have the journey continue until the new user has chosen topics. Both tests should make the same checks there, including that choosing a second topic keeps the next step available. Also check that registering is unavailable before a nickname is entered.

The class promises a new user's whole way in, and its opening comment says each started intent is captured and then launched. That holds for the nickname form and for the chat, but not for the last screen. The journey takes the chat's next intent, compares its component class name with EvbeRenActivityView and ends there. The comparison shows that the right class was asked for. It does not show that the class can start from that intent, with that account signed in.

The second test does start a topic screen, but from new OpenLoginEvent(true).createIntent(app), an intent the test builds for itself, with no registration before it in that method. So today there is one test that reaches the topic choice without opening it, and another that opens it without having reached it. The two intents probably lead to the same activity class. Whether they carry the same extras is something I can't take for granted, and that is exactly why the chat's own intent is worth starting.

A concrete case shows the difference. Suppose the chat produces an intent naming EvbeRenActivityView but lacking something the screen needs to load its topics. Under the present lines the class name matches, the assertion passes and the journey is green. The direct test is green too, because its intent is made elsewhere. Once the journey starts the chat's intent and waits for TopicsFragment to have a list of at least three items, that same intent fails the journey, either in starting the activity or in the wait.

The simplest way to do this would be to paste the body of the topic test onto the end of the journey. I don't want that. The wait for the fragment, the fixed measuring of the list and the remark about clickability would then exist twice, and the two copies would drift apart. The checks belong in one place that takes a started FragmentActivity, so the only difference between the two tests is where that activity comes from. The journey passes the one started from the chat's intent, and the direct test passes the one started from OpenLoginEvent.

The journey is already long, and its one Intent variable, next, is reassigned at every screen, so a reader has to track which screen it means at each line. Adding another stage to that would make it worse. I therefore give each stage its own private method: signing in, registering a nickname, and finishing the chat. Each returns the intent of the screen that follows. The test method then reads as the route itself: form, chat, topics, with the assertion about each destination next to the step that produced it.

An alternative would be to split the journey into several independent test methods, one per screen. That would make failures narrower, but every later test would have to repeat the earlier stages to get an account into the right state, or start from an intent of its own making. The second option is the very gap I'm closing, and the first only makes the suite slower. One journey built of named steps keeps the link between screens as the thing under test.

No existing assertion may get lost in the move. The nickname form's class name with its message, the onboarding class name, the server lookup of the account under "newcomer" and the topic choice class name all stay in the journey, in the same order relative to the screens. The lookup through fetchUserByName still runs after registration has produced the chat's intent and before the chat is started, so it still proves the account was stored and not merely accepted by the form.

While the nickname step is being reshaped, one weakness in it deserves attention. The present lines set the text first, then find the button and wait for isEnabled. The comment there says the button only becomes enabled once the nickname has passed validation, yet nothing checks the "only". If the button were enabled from the moment the form opened, entering "newcomer" and waiting would succeed just the same, since the wait only asks for a condition that would already be true.

So I look up the button before any text is entered and assert that it is not enabled. For the form as its comment describes it, isEnabled gives false at that point, the nickname "newcomer" is entered, and the existing wait then sees it turn true. For a form whose button starts enabled, the present lines pass and the new ones fail with the message "no nickname entered yet". The order matters: asserting after setText would race against validation, whose timing the test does not control.

On the topic screen, the present check is that the next button is not clickable, then that it is after the first chip is clicked. That leaves the second choice open. A screen that recomputes its button from the latest click alone, or flips it on every click, would go from false to true on the first chip and back to false on the second, and today's test would never notice. With position 0 and then position 1 selected, the expected sequence of isClickable is false, true, true, and the flipping screen breaks it at the last value.

I considered clicking the first chip again to see the button go off. The lines don't establish that a second click on a chip clears it, so that assertion would rest on a guess. Choosing a different chip is safer: whether the screen holds several topics at once or replaces one with another, at least one stays chosen and the button should remain clickable. The wait already requires at least three items, so asking for a second position is reasonable as far as the data goes.

The layout needs care once there are two clicks. Child views exist only because the test measures the list at exactly 1080 by 1920 and lays it out. After the first click the looper is run, and the adapter may rebind or the window may lay the list out at its own size. Holding on to a child view fetched earlier could then mean clicking a view the list no longer uses. I measure and lay out again before each selection and fetch the child by position at that moment, with the explanation of why that is needed kept beside it.

This moves the first assertion about the button ahead of the measuring, where today it comes after. Measuring chooses nothing, so the expected value is false in either order. The wait for the fragment keeps its condition, and the list it finds is simply handed back to the caller. The casts to FragmentActivity follow what the direct test does already; for the chat's intent I expect the same cast to hold, since the component name is asserted just before and the direct route probably opens the same class.

The shared await keeps its signature and behaviour, because other test classes call it for their own screens. Everything I introduce is private to this class, and both test names stay as they are. The opening comment does need amending: it describes the second test as the only one that selects a chip, and it should now say that the journey chooses topics as well. When this runs, the point to watch is the journey's final stage, since it exercises a combination that neither test covers at present.

@@ -2,9 +2,10 @@
  * Follows a new user from the sign-in screen through the nickname form and the onboarding chat to
  * the topic choice, capturing each screen's started intent with Screens.awaitNext and launching it
  * with Screens.start. The sign-in step takes the login page's launch off Robolectric's queue and
- * answers it with RESULT_OK, standing in for a finished social login. A second test opens the
- * topic choice directly and checks that selecting a chip makes the next button clickable. The
- * static await here is also used by other test classes.
+ * answers it with RESULT_OK, standing in for a finished social login. The topic choice is started
+ * from the chat's own intent, and selecting chips there must make the next button clickable and
+ * keep it so. A second test opens the topic choice directly and makes the same checks. The static
+ * await here is also used by other test classes.
  */
 package is.mdk.app;
 
@@ -84,6 +85,28 @@
 
     @Test
     public void newSocialAccountRegistersWithNicknameThenOnboards() throws Exception {
+        Intent form = signInWithSocialAccount();
+        assertEquals("a new account goes on to the nickname form",
+                NicknameValidationActivityView.class.getName(), form.getComponent().getClassName());
+
+        Intent chat = registerNickname(form, "newcomer");
+        assertEquals(OnboardingActivityView.class.getName(), chat.getComponent().getClassName());
+        // fetchUserByName asks the server, so this checks that the account was stored under that
+        // nickname and not just accepted by the form.
+        assertEquals("the server holds the account under its nickname", "newcomer",
+                AppComponentHolder.INSTANCE.getAppComponent().getRouter().fetchUserByName("newcomer").blockingGet().getName());
+
+        Intent topics = finishChat(chat);
+        assertEquals("the chat ends in the topic choice", EvbeRenActivityView.class.getName(), topics.getComponent().getClassName());
+        // Started from the chat's own intent, so the screen is seen as the new account reaches it.
+        chooseTopics((FragmentActivity) Screens.start(topics).get());
+    }
+
+    /**
+     * Opens the sign-in screen, answers its login page as a finished social login and returns the
+     * intent of the screen that follows.
+     */
+    private Intent signInWithSocialAccount() throws Exception {
         Activity signIn = Screens.start(new StartScreen(false).createIntent(app)).get();
         signIn.findViewById(R.id.progress_layout).performClick();
         ShadowActivity shadow = Shadows.shadowOf(signIn);
@@ -101,25 +124,29 @@
         // treats as a completed login.
         shadow.receiveResult(page.intent, Activity.RESULT_OK, page.intent);
 
-        Intent next = Screens.awaitNext(signIn, 10_000);
-        assertEquals("a new account goes on to the nickname form",
-                NicknameValidationActivityView.class.getName(), next.getComponent().getClassName());
-        Activity form = Screens.start(next).get();
-        ((EditText) form.findViewById(R.id.second_edit_text)).setText("newcomer");
+        return Screens.awaitNext(signIn, 10_000);
+    }
+
+    /**
+     * Registers the nickname on the form the intent opens and returns the intent of the screen
+     * that follows.
+     */
+    private Intent registerNickname(Intent intent, String nickname) throws Exception {
+        Activity form = Screens.start(intent).get();
         Button register = form.findViewById(R.id.action_button);
+        assertFalse("no nickname entered yet", register.isEnabled());
+        ((EditText) form.findViewById(R.id.second_edit_text)).setText(nickname);
         // The register button only becomes enabled once the nickname has passed validation, so it
         // is awaited before being touched.
         await(register::isEnabled);
         Screens.touch(register);
 
-        next = Screens.awaitNext(form, 10_000);
-        assertEquals(OnboardingActivityView.class.getName(), next.getComponent().getClassName());
-        // fetchUserByName asks the server, so this checks that the account was stored under that
-        // nickname and not just accepted by the form.
-        assertEquals("the server holds the account under its nickname", "newcomer",
-                AppComponentHolder.INSTANCE.getAppComponent().getRouter().fetchUserByName("newcomer").blockingGet().getName());
-
-        Activity chat = Screens.start(next).get();
+        return Screens.awaitNext(form, 10_000);
+    }
+
+    /** Taps through the chat the intent opens and returns the intent of the screen it ends in. */
+    private Intent finishChat(Intent intent) throws Exception {
+        Activity chat = Screens.start(intent).get();
         // Each tap on the card moves the chat on by one step with a second of looper time; the
         // loop ends once a next activity is queued, or after 20 taps. peek leaves that intent
         // queued for awaitNext.
@@ -127,13 +154,16 @@
             chat.findViewById(R.id.card_view).performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        next = Screens.awaitNext(chat, 1000);
-        assertEquals("the chat ends in the topic choice", EvbeRenActivityView.class.getName(), next.getComponent().getClassName());
+        return Screens.awaitNext(chat, 1000);
     }
 
     @Test
     public void topicChoiceShowsServerTopicsAsChipsThatSelect() throws Exception {
-        FragmentActivity topics = (FragmentActivity) Screens.start(new OpenLoginEvent(true).createIntent(app)).get();
+        chooseTopics((FragmentActivity) Screens.start(new OpenLoginEvent(true).createIntent(app)).get());
+    }
+
+    /** Waits until the topic choice shows the server's topics and returns their list. */
+    private static RecyclerView awaitTopics(FragmentActivity topics) throws InterruptedException {
         RecyclerView[] list = new RecyclerView[1];
         await(() -> {
             // The fragment list may be empty or its view not yet created while the screen is
@@ -144,17 +174,30 @@
             // loaded items.
             return f instanceof TopicsFragment && list[0] != null && list[0].getAdapter().getItemCount() >= 3;
         });
-        list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Measuring and laying out the list at a fixed 1080 by 1920 makes the RecyclerView create
-        // its child views; without this, getChildAt(0) would have nothing to return.
-        list[0].layout(0, 0, 1080, 1920);
+        return list[0];
+    }
+
+    /** Selects two topics one after the other, checking the next button before and after each. */
+    private static void chooseTopics(FragmentActivity topics) throws InterruptedException {
+        RecyclerView list = awaitTopics(topics);
         View next = topics.findViewById(R.id.action_button);
         // Clickability stands for the button's enabled state here: nothing can be chosen before a
         // chip is selected.
         assertFalse("nothing chosen yet", next.isClickable());
-        list[0].getChildAt(0).performClick();
+        clickChip(list, 0);
+        assertTrue("a chosen topic enables the next step", next.isClickable());
+        clickChip(list, 1);
+        assertTrue("a second topic keeps the next step enabled", next.isClickable());
+    }
+
+    private static void clickChip(RecyclerView list, int position) {
+        // Measuring and laying out the list at a fixed 1080 by 1920 makes the RecyclerView create
+        // its child views; without this, getChildAt would have nothing to return. It is done for
+        // every click because the one before may have changed the children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(position).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue("a chosen topic enables the next step", next.isClickable());
     }
 }
